When a withdrawal response is saved, the channel fee loses precision: it arrives as a double but only a float is kept. A large fee such as 1234567.89 can no longer be recovered, and even 0.1 picks up stray digits once widened back to a double. This is a money amount, so the fee the server sent should be recoverable from what is saved. Code that reads the present float fee must keep getting the same value, and data saved before this change must still give a usable fee. The other saved fields stay as they are.

The fault sits in putResponseParams. It hands the fee to putFloat2 as (float) response.channelFee, and the comment above the method says openly that the value keeps only float precision. The narrowing happens before anything is stored, so no reader can undo it. For a display hint that might pass, but this is a fee on a withdrawal, and a cent that disappears on the way to storage is a wrong amount.

Two values show the damage. A fee of 1234567.89 lies where neighbouring floats are 0.125 apart, so the cast yields 1234567.875, which rounds to 1234567.88 at two decimals. A fee of 0.1 survives better, but a reader who widens the float to a double gets 0.10000000149011612, which is awkward in any sum or comparison with the original double.

The most direct cure would be to store the fee under KEY_CHANNEL_FEE as text instead of a float. I reject that because the entry already has a type that readers and saved data rely on. SharedPreferences, which probably lies beneath PreferenceStore, throws a ClassCastException when an entry is read as a different type from the one written. An installed app with a float already saved, or a screen that still asks for a float, would then break. So KEY_CHANNEL_FEE keeps exactly the float it gets today.

Instead I store the fee a second time, as decimal text, under a new constant KEY_CHANNEL_FEE_EXACT with the value 0x08, the next free number after KEY_REQ_TYPE. putString2 is already how the neighbouring fields are written, so this asks nothing new of the base class. Double.toString is the right conversion because Double.parseDouble restores the identical double from its output. It also accepts every double, including NaN and the infinities, whereas BigDecimal.valueOf would throw on those and make a save fail that succeeds now.

Two entries for one amount raise the question of which to believe, and I do not want each reader to answer it alone. A small static method, resolveChannelFee, takes the stored text and the stored float and returns a double. It uses the text only when narrowing it gives the stored float. If the float is ever written by itself, or a save is interrupted between the two writes, the text belongs to a different fee and the float wins. Taking the values as arguments also keeps the method free of a Context, so a plain unit test can exercise it.

Data saved earlier has a float and no text. I do not rely on which default a reader passes for a missing string, so both null and an empty string count as absent. The fallback then parses Float.toString of the stored float rather than widening it. For 0.1f that gives 0.1 instead of 0.10000000149011612. It cannot restore digits that are already gone: an old 1234567.875 comes back as 1234567.9, the shortest decimal that identifies that float. That is as much as the saved value can tell us.

Under the new lines, saving 1234567.89 writes the float 1234567.875 as before and the text "1234567.89" beside it. Resolving the pair parses the text, narrows it to 1234567.875, finds that it matches, and returns 1234567.89. If the text were "2.5" while the float is 3.0, the comparison fails and the result is 3.0.

getKey needs a case for the new constant, otherwise 0x08 would come back as null and the text would have no proper name to be stored under. The comments that count the constants and give their range have to move from seven to eight and from 0x07 to 0x08, and the one on putResponseParams has to describe both forms of the fee. The new key string is distinct from CHANNELFEE_KEY and from the request type's key, so it displaces no entry.

For callers little changes. WithdrawActivity calls putResponseParams(this, response), and that call compiles and behaves as before apart from one more stored entry. Any screen that reads the float directly still sees the rounded fee until it reads both values and resolves them. Where those reads are still has to be checked, and moving them over is a separate step.

A test should pin down the round trip for 1234567.89 and 0.1 by passing Double.toString of the fee and its float to resolveChannelFee and expecting the same double. It should cover null and empty text with 0.1f, expecting 0.1, and a mismatched pair, expecting the float's value. It should also check that saving still puts the narrowed float under KEY_CHANNEL_FEE, and that getKey gives a non-null, distinct string for each constant from 0x01 to 0x08.

@@ -14,7 +14,7 @@
 public class WithdrawParams extends PreferenceStore {
 
     /**
-     * The seven KEY_ constants run from 0x01 to 0x07, and each has exactly one case in getKey. A
+     * The eight KEY_ constants run from 0x01 to 0x08, and each has exactly one case in getKey. A
      * new constant needs a matching string field and case there.
      */
     public static final int KEY_CHANNEL_CODE = 0x01;
@@ -31,6 +31,12 @@
 
     public static final int KEY_REQ_TYPE = 0x07;
 
+    /**
+     * The channel fee a second time, as the decimal text of the full double. KEY_CHANNEL_FEE
+     * keeps the float that its readers expect; resolveChannelFee turns the two into one fee.
+     */
+    public static final int KEY_CHANNEL_FEE_EXACT = 0x08;
+
     private final String channelCodeKey = "CHANNELCODE_KEY";
 
     private final String rechargeUrlKey = "RECHARGEURL_KEY";
@@ -45,6 +51,8 @@
 
     private final String reqTypeKey = "REQTYPE_KEY";
 
+    private final String channelFeeExactKey = "CHANNELFEE_EXACT_KEY";
+
     private static final String BIZ_TYPE = "withdraw";
 
     @Override
@@ -54,7 +62,7 @@
 
     @Override
     protected String getKey(int which) {
-        // Starts as null, so an int outside 0x01–0x07 falls through the switch and returns null
+        // Starts as null, so an int outside 0x01–0x08 falls through the switch and returns null
         // instead of a key.
         String key = null;
         switch (which) {
@@ -79,14 +87,18 @@
             case KEY_REQ_TYPE:
                 key = reqTypeKey;
                 break;
+            case KEY_CHANNEL_FEE_EXACT:
+                key = channelFeeExactKey;
+                break;
         }
         return key;
     }
 
     /**
-     * Requires a non-null response, since every field is read from it. The fee is a double
-     * narrowed to float before it is stored, so it keeps only float precision; the other six
-     * fields go in as strings.
+     * Requires a non-null response, since every field is read from it. The fee is a double and
+     * is stored twice: narrowed to float under KEY_CHANNEL_FEE, which keeps only float
+     * precision, and as text under KEY_CHANNEL_FEE_EXACT, which keeps the whole value. The other
+     * six fields go in as strings.
      */
     public void putResponseParams(Context context, ApplyWithdrawResponse response) {
         putString2(context, KEY_CHANNEL_CODE, response.channelCode);
@@ -95,6 +107,28 @@
         putString2(context, KEY_PLATFORM_ORDER_NO, response.platformOrderNo);
         putString2(context, KEY_RECV_ORDER_NO, response.recvOrderNo);
         putFloat2(context, KEY_CHANNEL_FEE, (float) response.channelFee);
+        putString2(context, KEY_CHANNEL_FEE_EXACT, Double.toString(response.channelFee));
         putString2(context, KEY_REQ_TYPE, response.reqType);
     }
+
+    /**
+     * Gives the channel fee as a double from its two stored values.
+     *
+     * @param exactFee  the text stored under KEY_CHANNEL_FEE_EXACT; null or empty if there is
+     *                  none, as in data saved before that key existed
+     * @param storedFee the float stored under KEY_CHANNEL_FEE
+     * @return the exact fee if it belongs to storedFee, otherwise the value of storedFee
+     */
+    public static double resolveChannelFee(String exactFee, float storedFee) {
+        if (exactFee != null && exactFee.length() > 0) {
+            double fee = Double.parseDouble(exactFee);
+            // A text that does not narrow to the stored float was saved for another fee.
+            if ((float) fee == storedFee) {
+                return fee;
+            }
+        }
+        // Goes through the decimal text, because widening 0.1f directly would give
+        // 0.10000000149011612 instead of 0.1.
+        return Double.parseDouble(Float.toString(storedFee));
+    }
 }
